When the display style or the category order changes while the shopping list is on screen, the grid is rearranged but keeps its old scroll position. Someone who has scrolled far down ends up in the middle of a newly arranged list, next to entries that have nothing to do with what they were looking at. The list should return to its top whenever either of these two settings changes. Opening the list, coming back to it or working with its entries must not move the scroll position, and existing callers should keep working unchanged.

`invoke` hands `ShoppingListView` the caller's `gridState` together with `preferenceListDisplayStyle` and `categoriesOrder`, both read from `listState.value`. When either value changes, the composable recomposes and the grid gets the new arrangement. Nothing in that path touches `gridState`, so the scroll position survives a change that gives it a different meaning.

A `LazyGridState` stores its position as the index of the first visible item plus an offset. After a rearrangement the same index usually points at a different entry. If the items inside `ShoppingListView` carry keys, which I would still have to check, the grid instead follows the previously first entry to its new place. Both outcomes leave the user somewhere in the middle of the list, and the keyed one can even pull a grid away from its top when the first entry moves down.

Take a grid with `firstVisibleItemIndex` 40 whose category order then changes. At present, without item keys, it stays at index 40 and shows whatever the new order puts there. With the new code the changed order triggers `gridState.scrollToItem(0)`, so the first visible index becomes 0. If an entry is merely ticked off at index 40, the display style and category order are the same as before, so nothing scrolls and the user keeps their place.

The reset belongs in this class because `gridState` and both settings already meet here. The alternative is to have the place that changes the setting do the scrolling, but then every such place needs access to the grid state and has to remember the call. Reacting to the observed state covers every source of a change, and the constructor keeps its parameters, so the `ListContent(` call in the list screen compiles as it does today.

A bare `LaunchedEffect` keyed on the two values is not enough, because it also runs when it first enters the composition. That would discard a restored position each time the list is opened. I therefore remember the arrangement that was last shown and scroll only when the current one differs. On first composition the remembered pair equals the current pair, so the effect does nothing.

That choice has a limit I accept. If the settings are changed while this content is out of the composition, the remembered pair is created afresh on return and the old position stays. Surviving that would mean putting both values into saved state, and I would rather not tie their types to a saveable format for this. The behaviour is for changes that happen while the list is on screen, and returning to the list leaves its position alone.

The two settings become a `Pair`, which compares by content. A new `Pair` instance on each recomposition therefore does not restart the effect as long as both components are equal. This relies on `categoriesOrder` having content equality, which is probably so if it is a list, but worth confirming. The remembered value is also keyed on `gridState`, so a caller that supplies a different grid state starts with a fresh baseline and that state's own position is respected.

I use `scrollToItem` rather than `animateScrollToItem`, since animating through entries that have just been rearranged shows movement without helping orientation. I also do not skip the call when the grid already reports the top, because of the keyed case above: `scrollToItem(0)` pins the grid to the first position even if the former first entry has moved. The new arrangement is recorded before the scroll, so if a drag by the user cancels the scroll, the reset is not attempted again for the same arrangement.

To keep the grid and the reset in agreement, I read the two settings once at the start of `invoke` and pass the same values to both. The existing KDoc says that `listState.value` is read separately for each argument, which stops being accurate, so it needs new wording. Its statement about `additionalContent` still holds, because that lambda keeps reading the state for itself. The file header should also mention the return to the top, as it describes how the screen follows state changes.

A Compose test should start with a grid state at a non-zero index and assert that the first composition leaves it there. It should then change only the display style and expect index 0 and offset 0, scroll down again, and do the same with only the category order. Another case should update the list's entries while both settings stay equal and assert that the position does not jump to the top. A state update that delivers an equal but newly created category order is worth pinning too, since it checks the comparison by content.

@@ -2,8 +2,10 @@
  * Renders the active shopping list as a full-size grid through ShoppingListView and routes entry
  * interactions to the view model, logging tracking actions first. The constructor captures layout,
  * grid state, callbacks and observed screen state. Invoke reads them on each composition, so
- * display style, category order and the empty placeholder follow state changes. After the entries,
- * the grid gets an optional empty-list placeholder and then a footer, each spanning a full row.
+ * display style, category order and the empty placeholder follow state changes. A change of display
+ * style or category order while the list is shown also returns the grid to its top. After the
+ * entries, the grid gets an optional empty-list placeholder and then a footer, each spanning a full
+ * row.
  */
 package de.zennofen.app.ui.shoppingList.screens.list
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import de.zennofen.app.repositories.dc.repositories.shoppingList.models.database.ShoppingList
 import de.zennofen.app.repositories.dc.repositories.shoppingList.models.database.ShoppingListCategory
@@ -41,11 +46,20 @@
   private val scope: CoroutineScope,
 ) {
   /**
-   * listState.value is read separately for each argument and inside additionalContent, so every
-   * read sees the state current at that point.
+   * Display style and category order are read from listState once per composition, so the scroll
+   * reset and the grid always work with the same values. additionalContent reads listState.value
+   * itself and sees the state current at that point.
    */
   @Composable
   operator fun invoke(activeList: ShoppingList, categories: List<ShoppingListCategory>) {
+    val displayStyle = listState.value.preferenceListDisplayStyle
+    val categoriesOrder = listState.value.categoriesOrder
+
+    ScrollToTopOnArrangementChange(
+      displayStyle = displayStyle,
+      categoriesOrder = categoriesOrder,
+    )
+
     // onAddClick is null once model.common reports the entry limit is exceeded, so
     // ShoppingListView receives no add handler in that case.
     ShoppingListView(
@@ -55,9 +69,9 @@
         .padding(padding),
       state = gridState,
       topPadding = DCTheme.dimen.padding,
-      displayStyle = listState.value.preferenceListDisplayStyle,
+      displayStyle = displayStyle,
       categories = categories,
-      categoriesOrder = listState.value.categoriesOrder,
+      categoriesOrder = categoriesOrder,
       shoppingList = activeList,
       onAddClick = if (!model.common.isShoppingListEntriesExceeded()) onAddEntry else null,
       onEntryToggle = { entry ->
@@ -137,4 +151,26 @@
         }) { with(ListScreenItemFooter) { invoke() } }
       })
   }
+
+  /**
+   * Returns the grid to its first item when the display style or the category order changes while
+   * the list is shown. The first composition only records the arrangement, so a restored scroll
+   * position is kept.
+   */
+  @Composable
+  private fun ScrollToTopOnArrangementChange(displayStyle: Any?, categoriesOrder: Any?) {
+    // Pair compares by content, so recompositions with equal settings do not restart the effect.
+    val arrangement = displayStyle to categoriesOrder
+    val shownArrangement = remember(gridState) { mutableStateOf(arrangement) }
+
+    LaunchedEffect(gridState, arrangement) {
+      if (shownArrangement.value != arrangement) {
+        // Recorded before scrolling, so a scroll cancelled by a drag is not attempted again.
+        shownArrangement.value = arrangement
+        // Also called when the grid is already at its top, because a grid with keyed items would
+        // otherwise follow the former first entry to its new place.
+        gridState.scrollToItem(0)
+      }
+    }
+  }
 }
